A task's numeric options can hold values the uploader cannot use: an FTPMode outside the four FTP mode constants, a negative timeOut, a zero or negative HTTP segment size, or an S3 part size below the 5 MiB minimum that S3 allows for multipart parts. Callers should be able to reject such a task with HasValidOptions() before passing it to setTask.

The class is a plain carrier of public fields that the native setTask reads. Clear gives sensible defaults: resume true, timeOut 0, FTPMode FTPModePassiveEPSV, and 5 * 1024 * 1024 for both segmentSize_HTTP and uploadPartSize_S3. Once a caller overwrites a field, though, nothing checks it. FTPMode is an int documented as 0 to 3, so a value of 7 is accepted without complaint. A negative timeOut or a segmentSize_HTTP of 0 is equally unchecked. An uploadPartSize_S3 below 5242880 bytes also breaks the S3 rule that every part except the last must be at least 5 MiB. These values reach native code with no earlier chance to catch them.

I could clamp the bad values inside Clear or behind setters. The fields are public, though, and the native side probably reads them directly, so setters would not stop direct assignment. Quietly rewriting a caller's value would also hide the mistake. A side-effect-free check that the caller runs before setTask keeps every current path the same and makes the rule explicit. I name the S3 lower bound as a public constant next to the S3 fields instead of repeating the literal, so callers can read the limit too.

The check covers only the numeric options that have a clear valid range. FTPMode must lie between FTPModePassiveEPSV and FTPModeActivePORT inclusive. timeOut must not be negative, because the documented default is 0. segmentSize_HTTP must be positive. uploadPartSize_S3 must be at least the new minimum. I leave maxConcurrentCount out, because its default is 0 and the code does not show whether 0 means unlimited. I also skip the string fields, since which of them are required depends on the uploader type. A test should confirm that a freshly constructed task passes and that each of the four bounds fails on its own, including the exact edges: FTPMode 3 passes and 4 fails, and a part size of 5242880 passes while 5242879 fails.

Two examples. A new task with FTPMode set to 7 is accepted as-is today; under the new check HasValidOptions() returns false. A task with uploadPartSize_S3 set to 1048576 is also silently kept today and is now reported invalid. The defaults are 0, 0, 5242880 and 5242880, so they still return true.

@@ -67,6 +67,8 @@
     public long uploadPartSize_S3;        // Max size of each upload part in byte(default is 5242880 bytes)
     public String uploadId;       // Amazon S3 upload id
 
+    public static final long MinUploadPartSize_S3 = 5 * 1024 * 1024;   // S3 minimum size of every part but the last
+
 
     public DYHFileUploadTask()
     {
@@ -106,4 +108,22 @@
         uploadPartSize_S3 = 5 * 1024 * 1024;
         uploadId = null;
     }
+
+    /**
+     * Checks the numeric options before the task is handed to the uploader. Returns false if
+     * FTPMode is not one of the FTPMode constants, timeOut is negative, segmentSize_HTTP is not
+     * positive, or uploadPartSize_S3 is below MinUploadPartSize_S3. The task is not changed.
+     */
+    public boolean HasValidOptions()
+    {
+        if (FTPMode < FTPModePassiveEPSV || FTPMode > FTPModeActivePORT)
+            return false;
+        if (timeOut < 0L)
+            return false;
+        if (segmentSize_HTTP <= 0L)
+            return false;
+        if (uploadPartSize_S3 < MinUploadPartSize_S3)
+            return false;
+        return true;
+    }
 }
